Rows in the electric device warning list can show text that is wrong. When the project name, install location, node description or warning type is missing, the row prints the word "null" in its place. When a record itself is null, a recycled row keeps the title, description and icon of the warning it showed before, so a user may act on the wrong device.

A missing or empty part should be left out along with the joining space. A null record should give a row with no text and the icon at level 3, as for a missing icon type. Complete warnings must look as they do now.

Two faults meet in the part of getView that fills the row. The title and description are built by plain string concatenation, and Java turns a null operand into the four letters null. Separately, all the filling sits inside a check that the record is not null, with nothing done otherwise, while the holder may come from convertView.getTag() and so belong to a row that has already shown another warning.

The first fault is easy to trace with values. With a project name of "North Park" and a null install location, the title today is "North Park null". With both null it is "null null". The description has the same shape, so a null getDevNode1Desc() and a warning type of "Overcurrent" gives "null Overcurrent". An empty name is milder but still off: "" and "Pump House" give " Pump House" with a stray leading space.

The second fault is worse for the user, because the wrong row looks perfectly right. Suppose a row showed "North Park Pump House" with its icon at level 1 and is then reused for a position whose record is null. Neither setText nor setImageLevel runs, so the old title, description and icon level stay on screen under the new position. Nothing hints that the content belongs to a different entry.

For the text I want one small joining helper used by both pairs, since the rule is the same: leave out a null or empty part, and put the space in only when both sides have something. "North Park" with null then gives "North Park", two nulls give an empty string, and "" with "Pump House" gives "Pump House". "North Park" with "Pump House" still gives "North Park Pump House", character for character. Patching each concatenation with its own conditionals would repeat the rule four times and still leave the space to deal with.

The helper takes Object parameters and calls toString() on the non-null ones. The getters probably return strings, but concatenation accepts any type today, and I do not want this fix to depend on that guess. I do not trim: a value made only of spaces counts as present and is shown as it is, because cleaning up the content of the data is a different matter from hiding an absent value.

For the stale row, the cure is that every call sets all three views, whatever the record is. I put that in a single method on ViewHolder that takes the title, the description and the icon level, so neither branch can set some views and forget another. The null branch passes two empty strings and the default level. Inflating a new row whenever the record is null would also avoid old content, but it gives up recycling and would leave the row with whatever the layout holds. Dropping null records from the list is out too, as it would shift positions for anyone who maps a row index back to the data.

The icon needs a level for a null record, and the present code already answers the nearest question: a missing icon type gives level 3. Using the same value keeps one meaning for "type unknown", so I give the number a name and use it in both cases. Non-null icon types still go through Integer.valueOf as before. If that value is text that is not a number, the call still throws; that is a separate question about what the data may contain, and I leave it alone. A freshly inflated row with a null record also changes slightly, since its texts are now explicitly blank and its icon level explicitly 3 instead of being left as inflated.

Nothing changes for callers. The electric device fragment builds the adapter from its activity and its data, and the constructor keeps that shape. The comments do need attention: the one that says a null record leaves the old warning in place and the one that explains the text null both become false, and the class description should mention the omitted parts and the blank row.

Tests should pin down the title for both parts present, either one null, either one empty and both null, and the same for the description. The important case is recycling: fill a row from a complete warning, pass it back as convertView for a null record, and expect two empty texts and image level 3. Passing that row back once more for a complete warning should bring its texts and icon level in again, and a record with a null icon type should still give level 3.

@@ -2,7 +2,9 @@
  * Shows electric device warnings in a plain list, one row per warning, each with an icon, a title
  * and a description. getView recycles rows through a ViewHolder tag. It builds the title from the
  * project name and install location and the description from the node description and warning
- * type, each pair joined by a space. It sets the icon's image level to choose how the icon looks.
+ * type, each pair joined by a space. A missing or empty part is left out together with the space,
+ * and a null record gives a row without text. It sets the icon's image level to choose how the
+ * icon looks.
  */
 package com.elneria.ppt.gardener.adapter;
 
@@ -19,6 +21,9 @@
 import java.util.List;
 
 public class ElectricWarnDeviceListAdapter extends BaseAdapter {
+    // Image level of the icon when the icon type, or the whole record, is missing.
+    private static final int DEFAULT_ICON_LEVEL = 3;
+
     Context mContext;
     List<ElectricWarnDeviceDto> list;
 
@@ -43,6 +48,19 @@
         return i;
     }
 
+    /**
+     * Joins two parts of a row text with a space. A part that is null or empty is left out, and
+     * the space with it.
+     */
+    private String joinParts(Object first, Object second) {
+        String left = first == null ? "" : first.toString();
+        String right = second == null ? "" : second.toString();
+        if (left.isEmpty() || right.isEmpty()) {
+            return left + right;
+        }
+        return left + " " + right;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup viewGroup) {
         ViewHolder holder;
@@ -57,21 +75,18 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // A null record leaves a recycled row showing the warning it displayed before.
+        // A recycled row still holds the warning it displayed before, so the whole row is set
+        // again on every call, also for a null record.
         ElectricWarnDeviceDto item = list.get(position);
-        if (item != null) {
-            // String concatenation turns null parts into the text null. For example, a missing
-            // location gives the project name followed by a space and null.
-            String title = item.getProjName()+ " " + item.getInstallLocation();
-            String desc = item.getDevNode1Desc()+ " " + item.getWarnTyDesc();
-            // A missing icon type falls back to level 3; otherwise the value is passed through
-            // Integer.valueOf.
-            Integer iconType = item.getIcontype()==null?3:Integer.valueOf(item.getIcontype());
-            holder.electricDeviceWarnTitle.setText(title);
-            holder.electricDeviceWarnDesc.setText(desc);
-            // setImageLevel changes the look only when the drawable in the layout reacts to
-            // levels, as a level-list does.
-            holder.electricDeviceWarnIcon.setImageLevel(iconType);
+        if (item == null) {
+            holder.show("", "", DEFAULT_ICON_LEVEL);
+        } else {
+            String title = joinParts(item.getProjName(), item.getInstallLocation());
+            String desc = joinParts(item.getDevNode1Desc(), item.getWarnTyDesc());
+            // A missing icon type falls back to the default level; otherwise the value is passed
+            // through Integer.valueOf.
+            Integer iconType = item.getIcontype()==null?DEFAULT_ICON_LEVEL:Integer.valueOf(item.getIcontype());
+            holder.show(title, desc, iconType);
         }
         return convertView;
     }
@@ -80,5 +95,14 @@
         ImageView electricDeviceWarnIcon;
         TextView electricDeviceWarnTitle;
         TextView electricDeviceWarnDesc;
+
+        // Sets every view of the row, so that nothing from an earlier warning remains.
+        void show(String title, String desc, int iconLevel) {
+            electricDeviceWarnTitle.setText(title);
+            electricDeviceWarnDesc.setText(desc);
+            // setImageLevel changes the look only when the drawable in the layout reacts to
+            // levels, as a level-list does.
+            electricDeviceWarnIcon.setImageLevel(iconLevel);
+        }
     }
 }
